The app's own font boost is multiplied by the system font scale with no limit. A user who already runs the largest system font and also raises the boost gets text far larger than screens can hold, and a negative boost on a small system font becomes hard to read. The combined scale should stay between 0.8 and 2.0. A system scale that is itself outside that range must still be respected, and ordinary combinations must not change. Recreation checks should follow the limited scale, and the app should be able to ask whether its boost is being held back.

The scale comes from two sources. One is the app's boost, where `1f + AppGlobals.getConfig().getFontBoost().value / 100f` turns a percentage offset into a factor. The other is `Settings.System.FONT_SCALE`, which is 1 when it is not set. `currentScale` returns the product of the two and checks nothing. Each factor can be reasonable alone while the product is not, because a user who needs large text is likely to raise both.

With a system scale of 2.0 and a boost of 30, the present product is 2.6. At the other end, a system scale of 0.85 with a boost of -10 gives 0.765. Layouts are probably not designed for 2.6, and 0.765 is smaller than either setting suggests when it is read alone. With the limits in place the first case gives 2.0 and the second gives 0.8. The example in the existing comment, a system scale of 1.15 with a boost of 20, gives 1.38 before and after, because it lies inside the range.

A plain clamp to 0.8 and 2.0 would be wrong in one respect. The system scale is an accessibility choice, and the app should not overrule it. If a device reports 2.2 and the boost is 0, a plain clamp would shrink the text to 2.0 although the app setting asks for no change at all. I therefore widen the range to include the system scale: the lower bound is the smaller of 0.8 and the system scale, and the upper bound is the larger of 2.0 and the system scale. The limits then restrain only what the boost adds or takes away.

That rule behaves sensibly on both sides. At a system scale of 2.2, a boost of 10 asks for about 2.42 and gets 2.2, so the boost has no effect but does no harm either. A boost of -10 at the same system scale asks for about 1.98, which is inside the range and passes through, so a user can still reduce the text within this app. At a system scale of 0.7, a boost of -10 asks for 0.63 and stays at 0.7, while a boost of 20 gives 0.84 as it does now. The lower bound can never exceed the upper one for ordinary values, so `coerceIn` has a valid range.

I considered limiting the boost percentage instead of the product. That does not work, because the same boost of 30 is harmless at a system scale of 1.0 and excessive at 2.0. Only the combined value says whether the text is too large. Changing the stored boost would also be wrong: the user may lower the system scale later, and the boost should then take full effect again without being set a second time.

The limit belongs below `currentScale` and not in `apply`. `shouldRecreate` compares a screen's scale with `currentScale`, so if only `apply` limited its result, a screen made at 2.0 would be compared with 2.6 and would look out of date every time. The activity base class keeps the result of `FontScale.current` and passes it to `FontScale.boost.shouldRecreate`, so that mismatch could lead to repeated recreation. With the limit inside `currentScale`, both sides see the same number. A useful consequence is that raising the boost from 20 to 30 at a system scale of 2.0 no longer counts as a change, since both settings result in 2.0.

A limit has one drawback: a user can raise the boost and see nothing happen. A settings screen needs a way to explain this, so I add `isBoostLimited` to the scaler, which callers reach through `FontScale.boost`. It needs the scale before and after limiting, and that is why I separate reading the system scale, combining the factors and applying the limits. Each public call still reads the system setting once and passes the value along, so the bounds and the product are always based on the same reading.

`isBoostLimited` should not compare floats exactly. A product that is meant to be 2.0 can land slightly above it, and reporting a limit there would be misleading. `shouldRecreate` already treats differences under 0.001 as no change, so I move that comparison into a small private helper, `differs`, which both use. The threshold and the `>=` stay as they are, so `shouldRecreate` is exactly as sensitive as before. With a boost of 0 the wanted scale equals the system scale, which always lies inside the widened range, so the answer is false.

The signatures of `apply`, `current` and `shouldRecreate` do not change, and existing calls compile as they are. What callers can notice is the value: when the product falls outside the range, they get the limited scale. The comments on `boost` and on the scaler's `apply` should say so, because a returned scale that is not the plain product would otherwise look like a mistake.

Tests should pin the pairs of system scale and boost where the rules meet: 1.15 with 20 stays 1.38, 2.0 with 30 gives 2.0, 0.85 with -10 gives 0.8, and 2.2 with 0 stays 2.2. They should use a small tolerance for the products. For `isBoostLimited` I would expect true for the second and third pairs and false for the other two. One more test should take the scale from `current` at a limited pair and check that `shouldRecreate` returns false for it, since that agreement is what keeps screens from being recreated without need.

@@ -21,17 +21,26 @@
     @JvmStatic
     fun current(context: Context): Float = FontScaler.apply(context)
 
-    /** The scaler that tells whether a screen made at another scale must be made again. */
+    /**
+     * The scaler that tells whether a screen made at another scale must be made again, and whether
+     * the limits hold back the font boost of the app.
+     */
     val boost = FontScaler
 
     object FontScaler {
+        /** The smallest scale that the font boost of the app may lead to. */
+        private const val MIN_SCALE = 0.8f
+
+        /** The largest scale that the font boost of the app may lead to. */
+        private const val MAX_SCALE = 2f
 
         /**
          * Adjusts the font scale of the given [context] resources based on global settings with a
          * system-specific adjustment.
          *
          * @param context The [Context] from which the resources are derived for font scale adjustment.
-         * @return The applied font scale as a [Float].
+         * @return The applied font scale as a [Float], already held within the limits. It can
+         * therefore differ from the plain product of the app and system scales.
          */
         @JvmStatic
         fun apply(context: Context): Float {
@@ -56,21 +65,41 @@
         }
 
         /**
-         * Calculates the current font scale for the provided [context] by combining app configured
-         * scale factor with the system font size adjustment setting.
+         * Calculates the current font scale for the provided [context]: the app and system scales
+         * combined, then held within the limits.
          *
          * @param context The [Context] used to retrieve the system font scale setting.
          * @return The font scale as a [Float].
          */
         private fun currentScale(context: Context): Float {
+            val systemScale = systemScale(context = context)
+            return limit(wantedScale(systemScale), systemScale)
+        }
+
+        /** Reads the system font size adjustment setting, which is 1 when it is not set. */
+        private fun systemScale(context: Context): Float {
+            return Settings.System.getFloat(
+                context.contentResolver,
+                Settings.System.FONT_SCALE, 1f
+            )
+        }
+
+        /** Holds the [wanted] scale between [MIN_SCALE] and [MAX_SCALE]. */
+        private fun limit(wanted: Float, systemScale: Float): Float {
+            // The user's system scale is never overruled, so the range is widened to include it.
+            // Example: system scale 2.2 with no boost stays 2.2.
+            return wanted.coerceIn(minOf(MIN_SCALE, systemScale), maxOf(MAX_SCALE, systemScale))
+        }
+
+        /**
+         * Combines the app configured scale factor with the [systemScale], before any limit.
+         */
+        private fun wantedScale(systemScale: Float): Float {
             // fontScalePercent is an offset from 100 percent: 20 gives 1.2, and -10 gives 0.9.
             // With a system scale of 1.15, 20 gives 1.38.
             val appFontScale = 1f + AppGlobals.getConfig().getFontBoost().value / 100f
 
-            return appFontScale * Settings.System.getFloat(
-                context.contentResolver,
-                Settings.System.FONT_SCALE, 1f
-            )
+            return appFontScale * systemScale
         }
 
         /**
@@ -83,9 +112,27 @@
         @JvmStatic
         fun shouldRecreate(context: Context, other: Float): Boolean {
             val currentScale = currentScale(context = context)
+            return differs(other, currentScale)
+        }
+
+        /**
+         * Determines if the limits hold back the font boost of the app, so that a screen offering
+         * the boost can explain why it does not take full effect.
+         *
+         * @param context The [Context] used to retrieve the system font scale setting.
+         * @return Boolean indicating if the boost is held back ([true]).
+         */
+        @JvmStatic
+        fun isBoostLimited(context: Context): Boolean {
+            val systemScale = systemScale(context = context)
+            val wanted = wantedScale(systemScale)
+            return differs(wanted, limit(wanted, systemScale))
+        }
+
+        private fun differs(first: Float, second: Float): Boolean {
             // Float products can differ in the last bits, so differences under 0.001 count as no
             // change.
-            return abs(other - currentScale) >= 1e-3f
+            return abs(first - second) >= 1e-3f
         }
     }
 }
